When a counter is stepped past one million, or below minus one million, the out-of-range value is saved and announced to the home-screen widget before it is reset to zero. A second save and redraw follow. The plus and minus buttons also act on the position the row had when it was last bound, not the position it holds when tapped, and the two handlers repeat the same logic with slightly different range checks. Each tap should save exactly one final, in-range value and notify once. It should act on the row's current position and follow one shared wrap rule.

Today onBindViewHolder builds two new anonymous click listeners for every bind, one on plusView and one on minusView. Each listener captures the bind-time `position`, reads the counter through `counters.get(position)` half a dozen times, updates the model, sets the row text, calls `counterDao.updateCounterValue`, and then calls `dataChangedListener.onDataChanged(context)` if a listener is set. Only after all of that does each handler check the range. Plus checks `> 1000000` and minus checks `< -1000000`. When the check fires, the handler writes 0 to the model, the text and the database a second time.

That order is the core problem. Take a counter at 999998 with an increment of 5 and press plus. The model becomes 1000003, the row shows "1000003", 1000003 is stored, and the listener runs. Then the model, the text and the store are all overwritten with 0. The widget is registered as `CounterAdapter.dataChangedListener` and probably reads the stored value when notified, so it is told about a value the counter never really keeps. It is not told again after the reset, so it can keep showing 1000003 until something else changes. Minus has the same flaw, and its own comment says so: -999998 minus 5 gives -1000003, which is saved and announced before the reset. Every wrap also costs two database writes where one would do.

The second weakness is the captured `position`. The guard `position <= (counters.size() - 1)` only protects against the list shrinking below the bind index. It does nothing when the list shrinks or reorders without this row being rebound. Deleting a counter above it, if that path probably uses a narrower notify than `notifyDataSetChanged`, leaves the row showing one counter while its buttons act on whichever model now sits at the old index. The view holder already knows its live position through `getAdapterPosition()`, and RecyclerView reports `RecyclerView.NO_POSITION` for a holder that is being removed or whose data is pending a full refresh. That is the right source of truth at click time.

The third weakness is duplication. The two handlers are thirty lines each and differ only in the sign of the step and in which bound they test. Plus never checks the lower bound and minus never checks the upper bound. With positive increments that gap probably never matters, but it is one rule written twice in two partial halves.

I plan to restructure the step handling instead of just moving the reset above the notify call. Moving the reset inside each anonymous listener would fix the ordering but keep both copies and the bind-time position. Since the buttons belong to the holder, the natural place to attach their listeners is the CounterViewHolder constructor, once per holder rather than once per bind. The constructor already reaches back into the adapter with `CounterAdapter.this` for `colorView` and `tickMark`, so calling an adapter method from there matches existing style. The listeners pass the holder and a direction, `STEP_UP` or `STEP_DOWN`, to one adapter method. That method asks the holder for its current adapter position, returns early on `NO_POSITION` or an index past the end of the list, and otherwise runs the step.

The step itself splits into two layers. A public `stepCounter(int position, int direction)` does the data work. It computes value plus direction times increment, wraps the result, sets it on the model, writes it once through `counterDao.updateCounterValue`, and returns it. The click method then puts that returned value into the row text and notifies `dataChangedListener` once. Keeping the view and the listener out of `stepCounter` lets code without a holder, and tests, step a counter and check the model and the store. A static `wrapCounterValue(long)` holds the range rule alone, so the rule can be pinned down without any Android objects.

The limits become `MAX_COUNTER_VALUE` and `MIN_COUNTER_VALUE`, 1000000 and -1000000, replacing the literals. Comparisons stay strict. A value above the maximum or below the minimum becomes 0, and the limits themselves are kept, exactly as the old `> 1000000` and `< -1000000` tests did. The step is computed as `(long) direction * increment` added to the long value, so there is no int overflow even at extreme increments.

Here are the examples under the new lines. Value 10, increment 5, plus: `wrapCounterValue(15)` returns 15, 15 is stored once, the row shows "15", and the listener runs once. The result is the same as today. Value 999998, increment 5, plus: the raw result 1000003 wraps to 0 before anything is touched, so the model holds 0, only 0 is stored, the row shows "0", and the listener runs once and sees 0. Value -999998, increment 5, minus: -1000003 wraps to 0 the same way. Value 999995, increment 5, plus: exactly 1000000 stays, as before.

One deliberate difference follows from sharing the rule. Both bounds now apply to both directions. If an increment could ever be negative, a plus step that went below -1000000 would now reset to zero, where today it does not. I think that is the intended rule stated once. With the positive increments the app probably uses, plus and minus behave exactly as before apart from the single save and single notification.

The menu button is untouched. It still gets a fresh `ItemMenuClickListener` on each bind, with the bind-time position and model, because that listener lives in another class with its own constructor contract. The comment about the menu listener stays accurate. The `int position` parameter of onBindViewHolder is still used there. The `colorView` and `tickMark` assignments in the holder constructor also stay, since the color listeners probably depend on them.

Several comments need to change. The class header says the plus and minus handlers change model, text and store and then notify. It will now say they are wired once per holder, use the live position, and wrap before anything is saved. The javadoc on `dataChangedListener` gains a note that a plus or minus tap calls it once, after any wrap has been saved. The long example comments inside the old handlers go away with the handlers, and the reset examples move into the javadoc of `wrapCounterValue`, where they now describe what really happens.

A few edge cases need checking. `counterDao` is still required. The one-argument constructor leaves it null, so stepping on such an adapter fails just as it does today, and that constructor's comment already notes this. After `reloadCounters` calls `notifyDataSetChanged`, a tap that lands before the rebind can see `NO_POSITION` and be ignored. That is safer than acting on a stale index. A tap on a row that has already been removed is ignored for the same reason. The listener check keeps the null guard, so tests that clear `CounterAdapter.dataChangedListener` in their base setup still work, and the widget's registration is unaffected.

Tests should fix these points. `wrapCounterValue` returns 0 for 1000001 and -1000001, and keeps 1000000, -1000000 and ordinary values. `stepCounter` with `STEP_UP` on 999998 and increment 5 leaves the model at 0 and calls `updateCounterValue` once, with 0. `STEP_DOWN` on 3 with increment 5 gives -2. With a recording listener set, one tap produces exactly one notification, and the store already holds the final value when that notification arrives.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of counter models backed by a database helper. reloadCounters
  * reads every stored row into the list. onBindViewHolder shows each counter's value and name and
- * wires its plus, minus and menu buttons. The plus and minus handlers change the model, the row
- * text and the stored value together, then notify the static dataChangedListener. Public fields
+ * wires its menu button. The plus and minus buttons are wired once per view holder and look up the
+ * row's current position when clicked. Each step wraps the value into range first, then changes
+ * the model, the stored value and the row text together and notifies the static
+ * dataChangedListener once. Public fields
  * such as selectedPosition, incrementValue, newName and colorValue are working state that the menu
  * listeners in this package read and write.
  */
@@ -33,6 +35,20 @@
 
 public class CounterAdapter extends RecyclerView.Adapter<CounterAdapter.CounterViewHolder> {
     /**
+     * A step that leaves the range between MIN_COUNTER_VALUE and MAX_COUNTER_VALUE wraps back to
+     * zero. Both limits themselves are still allowed values.
+     */
+    public static final long MAX_COUNTER_VALUE = 1000000;
+    public static final long MIN_COUNTER_VALUE = -1000000;
+    /**
+     * Direction passed to stepCounter by the plus button.
+     */
+    public static final int STEP_UP = 1;
+    /**
+     * Direction passed to stepCounter by the minus button.
+     */
+    public static final int STEP_DOWN = -1;
+    /**
      * Set by ColorCheckListener to the color checkbox state. It is static, so every adapter
      * instance shares it.
      */
@@ -62,7 +78,7 @@
     public SquareIamgeView colorView;
     /**
      * Static and shared. Called after value, name, increment and delete changes when it is not
-     * null.
+     * null. A plus or minus click calls it once, after any wrap to zero has been saved.
      */
     public static OnDataChangedListener dataChangedListener;
 
@@ -89,6 +105,22 @@
             // the previous reference.
             CounterAdapter.this.colorView = itemView.findViewById(R.id.iv_Color);
             CounterAdapter.this.tickMark = itemView.findViewById(R.id.tic_mark);
+
+            // Wired once per holder. The row's position is looked up at click time, so these
+            // listeners stay valid when the holder is rebound to another counter.
+            plusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CounterAdapter.this.onStepClicked(CounterViewHolder.this, STEP_UP);
+                }
+            });
+
+            minusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CounterAdapter.this.onStepClicked(CounterViewHolder.this, STEP_DOWN);
+                }
+            });
         }
     }
 
@@ -166,66 +198,42 @@
         // A new listener is created on each bind and captures this position and this model.
         holder.menuView.setOnClickListener(new ItemMenuClickListener(CounterAdapter.this, holder, position, currentCounter));
 
-        holder.plusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time. The check skips the click if the list has
-                // shrunk since then: bound at 4 with the list now 3 long, 4 > 2, so nothing
-                // happens.
-                if (position <= (counters.size() - 1)) {
-
-                    // Adds the counter's increment (for example 10 + 5 = 15), then writes the
-                    // result to the row text and the database before notifying.
-                    counters.get(position).setCounter_Value(counters.get(position).getCounter_Value() + counters.get(position).getCounter_Increment_Value());
-                    holder.counterNumberView.setText(Long.toString(counters.get(position).getCounter_Value()));
-                    counterDao.updateCounterValue(counters.get(position).getCounter_Id(), counters.get(position).getCounter_Value());
-
-                    if (dataChangedListener != null) {
-                        dataChangedListener.onDataChanged(context);
-                    }
-
-                    // wrap back to zero once the upper limit is passed
-                    if (counters.get(position).getCounter_Value() > 1000000) {
-                        // Example: 999998 + 5 = 1000003 is saved first, then replaced by 0 in the
-                        // model, the text and the database. A value of exactly 1000000 stays.
-                        counters.get(position).setCounter_Value(0);
-                        holder.counterNumberView.setText(Long.toString(counters.get(position).getCounter_Value()));
-                        counterDao.updateCounterValue(counters.get(position).getCounter_Id(), counters.get(position).getCounter_Value());
-                    }
-                }
-            }
-        });
-
-        holder.minusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position <= (counters.size() - 1)) {
-
-                    // Subtracts the increment (for example 3 - 5 = -2), so values go negative
-                    // until they pass -1000000.
-                    counters.get(position).setCounter_Value(counters.get(position).getCounter_Value() - counters.get(position).getCounter_Increment_Value());
-                    holder.counterNumberView.setText(Long.toString(counters.get(position).getCounter_Value()));
-                    counterDao.updateCounterValue(counters.get(position).getCounter_Id(), counters.get(position).getCounter_Value());
-
-
-                    if (dataChangedListener != null) {
-                        dataChangedListener.onDataChanged(context);
-                    }
-
-
-                    // wrap back to zero once the lower limit is passed
-                    if (counters.get(position).getCounter_Value() < -1000000) {
-                        // Example: -999998 - 5 = -1000003 is saved, then reset to 0. The listener
-                        // has already been called before this reset.
-                        counters.get(position).setCounter_Value(0);
-                        holder.counterNumberView.setText(Long.toString(counters.get(position).getCounter_Value()));
-                        counterDao.updateCounterValue(counters.get(position).getCounter_Id(), counters.get(position).getCounter_Value());
-                    }
-
-
-                }
-            }
-        });
+        // The plus and minus buttons are wired once in CounterViewHolder and need no rebinding.
+    }
+
+    /**
+     * Handles a plus or minus click on the given row. The position is read from the holder at
+     * click time, so a row that moved since it was bound steps the counter it now shows, and a row
+     * that is being removed or refreshed (NO_POSITION) or lies past the end of the list does
+     * nothing. The final value is saved once and the listener is told once.
+     */
+    void onStepClicked(CounterViewHolder holder, int direction) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position > (counters.size() - 1)) {
+            return;
+        }
+
+        long newValue = stepCounter(position, direction);
+        holder.counterNumberView.setText(Long.toString(newValue));
+
+        if (dataChangedListener != null) {
+            dataChangedListener.onDataChanged(context);
+        }
+    }
+
+    /**
+     * Moves the counter at position by its increment in the given direction (STEP_UP adds,
+     * STEP_DOWN subtracts), wraps the result into range and stores it with a single database
+     * write. For example 10 + 5 gives 15 and 3 - 5 gives -2. Returns the stored value.
+     */
+    public long stepCounter(int position, int direction) {
+        CounterModel counter = counters.get(position);
+        long rawValue = counter.getCounter_Value() + (long) direction * counter.getCounter_Increment_Value();
+        long newValue = wrapCounterValue(rawValue);
+
+        counter.setCounter_Value(newValue);
+        counterDao.updateCounterValue(counter.getCounter_Id(), newValue);
+        return newValue;
     }
 
     @Override
@@ -233,5 +241,17 @@
         return counters.size();
     }
 
+    /**
+     * Returns 0 for a value above MAX_COUNTER_VALUE or below MIN_COUNTER_VALUE, otherwise the value
+     * itself. Example: 999998 + 5 = 1000003 becomes 0 and -999998 - 5 = -1000003 becomes 0, while
+     * exactly 1000000 or -1000000 stays. The out-of-range value is never stored.
+     */
+    public static long wrapCounterValue(long value) {
+        if (value > MAX_COUNTER_VALUE || value < MIN_COUNTER_VALUE) {
+            return 0;
+        }
+        return value;
+    }
+
 
 }
